The add-printer dialog saves a Bluetooth printer with whatever is typed: a blank name or a mistyped MAC address is stored and only fails later when printing. Bluetooth entries should be checked before saving, like Wi-Fi and USB, so the user can fix them while the dialog is open.

The Wi-Fi branch of onClick refuses to save without a name or a host. The USB branch refuses vendor and product ids that are not plain digits. The Bluetooth branch builds a BluetoothPrinter from getBtName() and getMac() and saves it straight away. Its own comment says there are no checks: only an exception from construction or save sets wrongInputs and keeps the dialog open. A printer called "" or with the address "00-11-22-33-44-55" is therefore stored. The list fragment is refreshed and the dialog is dismissed, unless the BluetoothPrinter constructor happens to throw, which it probably does not for such strings.

I check in the same shape as the USB branch, because a toast is enough here. There is no field to highlight the way the Wi-Fi alert listeners do through highlightErrors, and the Bluetooth view offers no such method in this file. An empty name is caught with isEmpty(), as the Wi-Fi branch already does for its fields. For the address I use BluetoothAdapter.checkBluetoothAddress from the platform rather than writing my own pattern. It accepts exactly the form that BluetoothAdapter.getRemoteDevice later requires: six colon-separated pairs of uppercase hex digits. It also returns false for null. Each failed check sets wrongInputs and breaks out of the switch, so the existing refresh-and-dismiss block is skipped and the dialog stays open.

Lowercase hex is rejected on purpose. getRemoteDevice would refuse it anyway, so saving it would only push the failure to print time, and the toast text names the expected form. The in-branch comment that says Bluetooth input gets no checks becomes false and must be rewritten. The comment above the final wrongInputs test, which lists only the Wi-Fi and USB checks, must also name Bluetooth. The new import is the only other change.

A test should pin down that "00:11:22:33:AA:BB" with name "Receipt" still saves and closes the dialog. It should also check that "00:11:22:33:aa:bb", "00-11-22-33-AA-BB" and a blank name each show a toast, save nothing and leave the dialog open. Today all four cases are saved.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.bluetooth.BluetoothAdapter;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
@@ -122,9 +123,20 @@
    	    	}
    	    	break;
    	    case 2:
+   	    	// A blank name or a MAC address not in the XX:XX:XX:XX:XX:XX uppercase form is refused
+   	    	// before anything is saved.
+   	    	if(dialogListener.activity.bluetoothView.getBtName().isEmpty()){
+   	    		Toast.makeText(dialogListener.activity.activity, "Please enter a printer name", Toast.LENGTH_SHORT).show();
+   	    		wrongInputs = true;
+   	    		break;
+   	    	}
+   	    	if(!BluetoothAdapter.checkBluetoothAddress(dialogListener.activity.bluetoothView.getMac())){
+   	    		Toast.makeText(dialogListener.activity.activity, "Please enter the MAC address as XX:XX:XX:XX:XX:XX", Toast.LENGTH_SHORT).show();
+   	    		wrongInputs = true;
+   	    		break;
+   	    	}
    	    	try{
-   	    // Bluetooth input gets no checks first; only an exception from construction or save keeps
-   	    // the dialog open.
+   	    // Past the checks, an exception from construction or save also keeps the dialog open.
    	    BluetoothPrinter printer = new BluetoothPrinter(dialogListener.activity.bluetoothView.getBtName(), dialogListener.activity.bluetoothView.getMac());
    	    printer.save(dialogListener.activity.database);
    	    	}catch(Exception e){
@@ -133,7 +145,7 @@
    	    		wrongInputs = true;
    	    	}
    	    }
-	    // The Wi-Fi and USB checks and failed saves set wrongInputs.
+	    // The Wi-Fi, USB and Bluetooth checks and failed saves set wrongInputs.
 	    if(!wrongInputs){
 	    	// Detach and re-attach the list fragment so it reloads the printers
 	    	SavedPrinterListFragment listFragment = (SavedPrinterListFragment)dialogListener.activity.getFragmentManager().findFragmentByTag(SavedPrinterListFragment.CLASS_NAME);
